The home screen parser swallows every unusual outcome without a trace. An empty response gives null, a status other than "0" gives an empty home entity, a missing section just leaves its field unset, and a malformed body throws without saying how big it was. When the home screen comes up blank, nothing in the log tells whether the server refused the request, left sections out, or sent no hot categories. The parser should log what it received and produced: status, which sections were present and how many items each held. The returned values and exceptions must not change.

Today `parseJSON` has three ways to finish with less than a full home screen, and none of them leaves any record. An empty string returns null straight away. A status other than "0" returns a freshly built `HomeEntity` whose lists were never set. Inside the "0" branch, each `obj.has(...)` check that fails simply skips its section. The two callers, the offline loader and the online request, probably cannot tell these cases apart either. Each gets null or an entity, so a blank home screen could come from any of them.

The hot category list is another quiet spot. `getHotCatList` keeps only the categories with hot equal to 1, and it returns an empty list when `allCatList` comes back null from the mapping utility. An empty hot row could mean the server sent no hot flags or the category mapping failed. From outside, both look the same.

I want logging at each of those points, using the platform's `android.util.Log`. It sits next to the `android.text.TextUtils` the file already imports, so it adds no new dependency. A private `TAG` constant named after the class keeps the messages easy to filter. The empty-input case gets a warning before the existing `return homeEntity;`, which still returns null. A non-"0" status gets a warning in a new else branch that quotes the status value. The entity is still created before the check, so the caller still receives an empty entity and the comment describing that stays true.

Malformed JSON needs some care. `new JSONObject(json)` and `obj.getString("status")` can both throw `JSONException`, and `parseJSON` declares that exception. I wrap only those two statements in a try, log an error that includes the response length, and rethrow the same exception object. The caller sees exactly what it sees today. I log the length rather than the body, because the home payload is probably large and would flood the log. Catching and returning null would have been simpler, but it would change a contract the callers rely on, so rethrowing is the only acceptable form.

For the sections, each present one logs its count at debug level once mapped, and each absent one logs that it was missing. I considered a single summary line at the end. Per-section lines are clearer about which `has` check failed, and they keep the order intact. `hotCatList` is still derived only after `allCatList` is assigned, as the file header requires.

To print counts I add a small private helper that takes the field as an `Object`. It returns "null" when the mapping produced null, the size when the value is a `List`, and "?" otherwise. `allCatList` is known to be a `List<Category>`, since it is passed to `getHotCatList`. The other fields are probably lists too, but taking `Object` means the helper compiles whatever their declared type is. It also needs no new import, because `List` is already imported.

`getHotCatList` gets a debug line with the hot count against the total, and a warning on the null path. The null path returns the same empty list as before. With hot values [1, 0, 1], the method still returns the first and third categories, and the log now reads "getHotCatList: 2 hot of 3 categories". A null list still yields an empty list, and the log now records "category list is null".

Two examples. A body of {"status":"1"} returns an empty entity today with no output. After the change it returns the same entity and logs a warning containing status "1". A body with status "0", a three-item category array and no promotions behaves as before. It now logs "category=3, hot=…" and "no promotions section". A body that is not JSON at all still throws the same `JSONException`, now preceded by an error line giving its length. A null status cannot reach the else branch's string concatenation in a harmful way, because concatenation renders it as "null".

Nothing about return values, field assignments or exceptions changes, so the existing calls keep compiling and behaving as they do. One edge case for tests: on the plain JVM, `android.util.Log` is usually a stub that throws unless the build returns default values. Any unit tests of this parser probably already run under Robolectric or with that option, because `TextUtils` has the same limitation, but this still needs to be checked. A test should pin down that each path returns what it did before: null for "", an entity with untouched lists for status "1", the same rethrown exception for malformed input, and [first, third] for hot flags [1, 0, 1].

@@ -8,6 +8,7 @@
 package com.velroto.superyellowpage.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnerix.android.common.parser.BaseParser;
 import com.velroto.superyellowpage.modelbean.Category;
@@ -24,14 +25,24 @@
  * 首页数据解析<br>
  */
 public class HomeEntityParser extends BaseParser<HomeEntity> {
+    private static final String TAG = "HomeEntityParser";
+
     @Override
     public HomeEntity parseJSON(String json) throws JSONException {
         HomeEntity homeEntity = null;
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parseJSON: empty response, returning null");
             return homeEntity;
         }
-        JSONObject obj = new JSONObject(json);
-        String status = obj.getString("status");
+        JSONObject obj;
+        String status;
+        try {
+            obj = new JSONObject(json);
+            status = obj.getString("status");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJSON: malformed response (length " + json.length() + ")", e);
+            throw e;
+        }
 
         // The entity is created before the status check, so a non-"0" status returns an empty
         // entity rather than null.
@@ -40,6 +51,9 @@
             if (obj.has("services")) {
                 // 首页服务
                 homeEntity.serviceList = JSONMappingUtil.json2ServiceItem(obj.getString("services"));
+                Log.d(TAG, "parseJSON: services=" + sizeOf(homeEntity.serviceList));
+            } else {
+                Log.d(TAG, "parseJSON: no services section");
             }
             if (obj.has("category")) {
                 // 所有的分类(包含hot)
@@ -47,16 +61,28 @@
 
                 // 热门分类
                 homeEntity.hotCatList = getHotCatList(homeEntity.allCatList);
+                Log.d(TAG, "parseJSON: category=" + sizeOf(homeEntity.allCatList)
+                        + ", hot=" + sizeOf(homeEntity.hotCatList));
+            } else {
+                Log.d(TAG, "parseJSON: no category section");
             }
             if (obj.has("localsvcs")) {
                 // 本地服务
                 homeEntity.localsvcsList = JSONMappingUtil.json2ServiceItem(obj.getString("localsvcs"));
+                Log.d(TAG, "parseJSON: localsvcs=" + sizeOf(homeEntity.localsvcsList));
+            } else {
+                Log.d(TAG, "parseJSON: no localsvcs section");
             }
 
             if (obj.has("promotions")) {
                 homeEntity.promotionList = JSONMappingUtil.json2Promotion(obj.getString("promotions"));
+                Log.d(TAG, "parseJSON: promotions=" + sizeOf(homeEntity.promotionList));
+            } else {
+                Log.d(TAG, "parseJSON: no promotions section");
             }
 
+        } else {
+            Log.w(TAG, "parseJSON: status \"" + status + "\" is not 0, returning empty entity");
         }
 
         return homeEntity;
@@ -75,8 +101,25 @@
                     hotCatLists.add(category);
                 }
             }
+            Log.d(TAG, "getHotCatList: " + hotCatLists.size() + " hot of " + allCatLists.size()
+                    + " categories");
             return hotCatLists;
         }
+        Log.w(TAG, "getHotCatList: category list is null, no hot categories");
         return hotCatLists;
     }
+
+    /**
+     * Describes the size of a parsed section for logging: "null" when nothing was mapped, the item
+     * count for a list, "?" otherwise.
+     */
+    private static String sizeOf(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof List) {
+            return String.valueOf(((List<?>) list).size());
+        }
+        return "?";
+    }
 }
